installApk is meant to hand back a result value, but two ordinary problems make it throw instead. If the old sessions cannot be queried, or one of them cannot be cancelled, the exception ends the new install before it starts and leaves the remaining old sessions alone. If a session fails with a cause that is not an InstallFailure, logging that failure crashes. Cleaning up old sessions should be best effort, also when cancelOldSessions is called directly, and an unrecognised cause should be logged and reported as the unknown install error. Coroutine cancellation must still propagate.

The install flow has two steps that trust their input more than they should, and both break the same promise: a failed install comes back as a value the caller can inspect, not as an exception. One step is cancelOldSessions, which runs before the new session exists. The other is the SessionError branch, which runs after the session has finished.

In cancelOldSessions, the result of FutureAwaiter.await(future) goes straight into sessions, and the loop then calls session.cancel() with no handling around it. An exception from submitting the query, from awaiting it or from any single cancel call therefore leaves the function. The call in the install flow sits between the permission check and the creation of uri, and nothing next to it turns an exception into a raised error. The handler for RaiseCancelled only concerns errors that went through raise, so an IllegalStateException from a stale session probably reaches the caller unchanged.

That is a poor trade, because the old sessions are leftovers. The user asked for one APK to be installed, and whether an earlier session can still be cancelled says little about whether this one will succeed. If a leftover session really does get in the way, the installer can report that through the new session's own outcome, which is a better place to learn about it than a failed clean-up.

The second weakness is the cast failure.cause as InstallFailure in reportFailure, whose own comment admits that it throws ClassCastException. A null cause fails there too, with a NullPointerException. The SessionError branch repeats the cast when it calls TransferValidator.fromFailure, so making only the logging tolerant would move the crash one line down. Both casts have to change together.

For the clean-up, I considered letting a failure become an ErrorResult with the unknown-error text. That would honour the result contract, but it would still refuse an install because of an unrelated session. I prefer to log a warning and carry on. I also considered one try around the whole body of cancelOldSessions, which is shorter, but then the first session that cannot be cancelled would shield every session after it. Two separate handlers fit better: one for the query, where a failure leaves nothing to iterate over, and one inside the loop for each session.

To keep the query readable, I move it into a private function, fetchOldSessions, which holds the choice between the legacy and the non-legacy task and returns the awaited sessions. cancelOldSessions then wraps one call. Because submit and await both happen inside that call, an exception from either is treated the same way. The tasks passed to submit do not change, so the query itself asks for exactly what it asks for now.

Cancellation needs care, since cancelOldSessions is a suspend function and a broad catch would swallow the signal that the coroutine is being stopped. Both new handlers therefore catch CancellationException first and rethrow it, and only then catch Exception. I stop at Exception and do not catch Throwable: an OutOfMemoryError during clean-up is not a problem with an old session, and carrying on with an install after it would be wrong. One consequence is that a query future which is itself cancelled still ends the install, because its CancellationException cannot be told apart from the coroutine's own by type.

Take three old sessions A, B and C, where B.cancel() throws IllegalStateException. Under the present lines, A is cancelled, B throws, C is never touched and the install stops there. Under the new lines, A is cancelled, a warning that carries the exception names B's id, C is cancelled and the flow goes on to build uri. If the query itself throws, the present lines end the install in the same way, while the new lines log one warning, cancel nothing and continue.

For the failure cause, I use a safe cast in both places. In reportFailure, a null result logs the cause at debug level and returns before the when, so every known kind still reaches its own branch with a non-null err. I could have let null fall through to the when, but a dedicated message that prints the cause tells more than a missing failure message would. In the SessionError branch, the fallback raises UnexpectedInstallError(InstallTexts.unknownError). Raising it directly, and not inventing an InstallFailure to feed to TransferValidator, keeps the converter limited to failures it is meant to understand.

Take a SessionError whose cause is some other object that prints as "session lost". Today the cast in reportFailure throws ClassCastException, so nothing is logged about the real cause and no error is raised. With the safe casts, the log says "Unrecognized install error: session lost", and raise.raise leaves through the RaiseCancelled handler with the unknown error. With a null cause, the log text ends in "null" and the raised error is the same. A cause of type InstallFailure.Aborted takes the same path as before: it is logged by its branch and then converted by TransferValidator.fromFailure.

The visible difference for anyone calling cancelOldSessions directly is that an ordinary exception no longer comes out of it. A normal return now means that every session was attempted, or that the query failed and was logged, and does not guarantee that no old session is left. I put that in its documentation, because the name alone suggests more. The signature stays as it is. Code that relies on catching an exception from it still has to be checked for, but that seems an unlikely thing to depend on.

Tests should pin down four things. When the middle one of three sessions throws from cancel, the other two are cancelled and the install proceeds. When the query throws, a session for the new APK is still created. When either step throws CancellationException, it comes out and no install starts. Finally, a SessionError with a foreign cause, and one with a null cause, both give an ErrorResult holding the unknown error, while a real InstallFailure still gives whatever TransferValidator makes of it.

@@ -28,10 +28,16 @@
      * Logs details of an installation failure.
      */
     fun reportFailure(failure: SessionError) {
-        // The cast throws ClassCastException if the cause is not an InstallFailure. Aborted and
-        // Storage log verbose, Exceptional logs a warning with its exception, and the other kinds
-        // log debug.
-        val err = failure.cause as InstallFailure
+        // A cause that is missing or not an InstallFailure has no kind to choose a level by, so it
+        // is logged as it is.
+        val err = failure.cause as? InstallFailure
+        if (err == null) {
+            DefaultSpecHolder.defaultSpec.logDebug("Unrecognized install error: ${failure.cause}")
+            return
+        }
+
+        // Aborted and Storage log verbose, Exceptional logs a warning with its exception, and the
+        // other kinds log debug.
 
         when (err) {
             is InstallFailure.Aborted ->
@@ -75,7 +81,10 @@
         }
     }
 
-    suspend fun cancelOldSessions() {
+    /**
+     * Queries the installer for the sessions left over from earlier installs.
+     */
+    private suspend fun fetchOldSessions(): Iterable<InstallSession> {
         // Legacy and non-legacy installers submit different query tasks. Either way, the future
         // yields the sessions to cancel.
         val future = if (installer.isLegacy) {
@@ -84,14 +93,45 @@
             CallbackDispatcher2.submit(MultiTypeHolder(installer, 24))
         }
 
-        val sessions: Iterable<InstallSession> = FutureAwaiter.await(future)
+        return FutureAwaiter.await(future)
+    }
+
+    /**
+     * Cancels the sessions left over from earlier installs, as far as that is possible.
+     *
+     * A failed query and a session that cannot be cancelled are logged and not thrown, so a normal
+     * return does not guarantee that no old session is left. Coroutine cancellation is still thrown.
+     */
+    suspend fun cancelOldSessions() {
+        val sessions = try {
+            fetchOldSessions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without the query result there is nothing to cancel.
+            DefaultSpecHolder.defaultSpec.logWarning(
+                e,
+                "Could not query old sessions: ${e.message}"
+            )
+            return
+        }
 
         sessions.forEach { session ->
             DefaultSpecHolder.defaultSpec.logVerbose(
                 "Cancelling old session with id: ${session.id}"
             )
-            // Every returned session is cancelled, and an empty result cancels nothing.
-            session.cancel()
+            // Each session gets its own attempt, so one that cannot be cancelled does not keep the
+            // sessions after it alive. An empty result cancels nothing.
+            try {
+                session.cancel()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DefaultSpecHolder.defaultSpec.logWarning(
+                    e,
+                    "Could not cancel old session with id: ${session.id}"
+                )
+            }
         }
     }
 
@@ -107,7 +147,8 @@
             if (!file.exists()) raise.raise(ApkNotFound(file))
             if (!packageManager.canRequestPackageInstalls()) raise.raise(InstallPermissionMissing)
 
-            // Earlier sessions are cancelled before the new session is created.
+            // Earlier sessions are cancelled before the new session is created. This is best
+            // effort: a leftover session that cannot be cancelled does not stop this install.
             cancelOldSessions()
 
             val uri = Uri.fromFile(file)
@@ -160,9 +201,12 @@
 
                 is SessionError -> {
                     // The failure is logged first and then converted by TransferValidator into the
-                    // raised error.
+                    // raised error. TransferValidator only knows InstallFailure, so any other cause
+                    // is raised with the generic unknown-error text.
                     reportFailure(outcome)
-                    raise.raise(TransferValidator.fromFailure(outcome.cause as InstallFailure))
+                    val failure = outcome.cause as? InstallFailure
+                        ?: raise.raise(UnexpectedInstallError(InstallTexts.unknownError))
+                    raise.raise(TransferValidator.fromFailure(failure))
                 }
             }
         } catch (e: RaiseCancelled) {
